`buildNotification` is harder to follow than the work it does. It spells out the coin type twice when it builds the chat client, once for the key and once for the address, so the two could drift apart. It also buries the rules for stacked texts in the middle of decoding, and has separate branches that all just return null. Please simplify the method so that each rule is stated once and the main flow reads straight through. Notifications, stack limits, the fallback coin value and the public surface must stay exactly as they are.

`buildNotification` does several jobs in one body: it creates the chat client, decodes the envelope, decides whether the message deserves a notification, and maintains the stack of recent texts. None of these steps is wrong today. The trouble is that some rules are written twice and others sit so deep in the nesting that a reader has to hold the whole method in mind to check them. I want to reduce that without changing any result.

The clearest duplication is in the `XmtpIdentity` arguments. The key comes from `wallet.getKeyForCoin` and the address from `wallet.getAddressForCoin`, and each call builds its own `CoinType` from `ethereumKey.parseChainId() ?: 60`. The two must agree, because an identity whose key belongs to one coin type and whose address belongs to another makes no sense. At present only careful copying keeps them equal. If someone changes the fallback in one expression and misses the other, the code still compiles.

I therefore compute the coin type once, in a local `coinType`, and pass it to both calls. If `parseChainId()` returns null, the present lines evaluate the fallback twice and get 60 both times. The new lines evaluate it once and use the coin type for 60 in both places. If it returns a number, that number serves both calls in the same way. The one difference is that `parseChainId()` runs once instead of twice, which should not matter since it is probably a plain parse of the key. The existing comment about the fallback still describes the code, so it stays.

The second knot is the stack of texts. The present block looks up the list for `pushMessage.id`, falls back to a new `LinkedList`, applies two limits, writes the list back into `stackedMessages`, and then reads it out of the map again just to produce the value of the `let`. That write followed by a read adds nothing, because the list read back is the one just stored. The block also mixes the bookkeeping with the decoding that surrounds it.

I move that bookkeeping into a private function, `stackMessage`, which takes the id and the text and returns the stack. With `getOrPut`, the list is created and stored on first use and simply found on later calls, so the explicit write-back and the second lookup are no longer needed. Tidying the block in place would also remove the extra lookup, but the limits would remain in the middle of the message flow. A separate function gives the two limits one home and leaves a single line at the call.

The order of operations inside that function matters. A text longer than 500 characters clears the stack before it is added, so it ends up alone. A text of exactly 500 characters does not clear anything, because the comparison is strict. The size check comes after the text is added and removes the oldest entry when the size is above 8. I keep both comparisons and their order as they are, and the comments that explain them move along with the code.

Two inputs show that the results match. Suppose one id already holds eight short texts, "m1" to "m8", and "m9" arrives. The present lines append it, see a size of 9, remove "m1" and yield "m2" to "m9", and `stackMessage` takes the same steps to the same list. If a text of 501 characters arrives instead, both versions clear the eight entries and return a list with only the long text. In neither case is the list copied: the caller gets the same instance that the map holds, as it does now.

The call stays behind `message?.let`, so content without a text still gives a null `messages` and touches no stack. It would be tempting to return as soon as `message` is null, but the avatar lookup comes after this point, and leaving early would skip it for such messages. That lookup may fill a cache, which I would have to check, so I leave the order alone and `messages` keeps its nullable type.

The third simplification concerns the exits. When `decodedMessage` is null the method returns null at once, and when the sender or topic check fails an `else` branch returns null too. The comment above the conversation check already says that a missing conversation falls through to the final return null. I put the null check in front of the other conditions and drop the `else`, so a failed decode or a filtered message reaches that same return. The null check has to come first, because `decodedMessage.senderAddress` is read right after it and relies on the smart cast.

The filter itself keeps its meaning. If the client address equals the sender address, the condition is false before and after, and the result is null. If `lastTopic` equals the topic and `topicFilterEnabled` is false, the result is also null, while with the flag at true the message passes. I leave the parenthesised part untouched, because the name of the flag reads easily the wrong way round and this work should not reinterpret it. The local `envelopeBytes` goes as well, since it only renames `pushMessage.envelope` for the single decode call that follows it.

One thing I deliberately leave where it is: the removal of the old stack when `pushLifeBusted` is false. It looks like it belongs in `stackMessage`, but it runs before the envelope is decoded. A push that later fails to decode, or that carries no text, therefore still drops the earlier texts for its id. Moving the removal into the new function would quietly keep those texts.

The class is also known as `ChatNotificationBuilder` through a typealias, so its constructor and public members have to stay as they are; the new function is private and adds nothing to them. Tests should pin down the stack: nine short texts under one id keep the last eight, 501 characters leave one entry, 500 characters leave the earlier ones, and two ids do not mix. Further cases should cover a null decode, a message from the client's own address and a filtered topic, all of which give null. A last one can check that key and address are requested for the same coin type when `parseChainId()` returns null.

@@ -90,22 +90,12 @@
                     )
                 // Key and address are derived for the coin type from ethereumKey.parseChainId(),
                 // falling back to value 60 when it returns null.
+                val coinType = CoinType.createFromValue(ethereumKey.parseChainId() ?: 60)
                 client =
                     Client().create(
                         XmtpIdentity(
-                            wallet.getKeyForCoin(
-                                CoinType
-                                    .createFromValue(
-                                        ethereumKey.parseChainId() ?: 60,
-                                    ),
-                            )
-                                .data(),
-                            wallet.getAddressForCoin(
-                                CoinType
-                                    .createFromValue(
-                                        ethereumKey.parseChainId() ?: 60,
-                                    ),
-                            ),
+                            wallet.getKeyForCoin(coinType).data(),
+                            wallet.getAddressForCoin(coinType),
                         ),
                         chatClientOptions,
                     )
@@ -127,9 +117,8 @@
             if (!pushLifeBusted) {
                 stackedMessages.remove(pushMessage.id)
             }
-            val envelopeBytes = pushMessage.envelope
             // The envelope arrives as Base64 without line breaks.
-            val decoded = Base64.decode(envelopeBytes, Base64.NO_WRAP)
+            val decoded = Base64.decode(pushMessage.envelope, Base64.NO_WRAP)
             val conversation = client?.fetchConversation(topic = pushMessage.topic)
             val envelope =
                 EnvelopeBuilder
@@ -141,9 +130,8 @@
             // A missing conversation falls through to the final return null.
             if (conversation != null) {
                 val decodedMessage = conversation.decode(envelope)
-                if (decodedMessage == null) {
-                    return null
-                } else if (client?.address != decodedMessage.senderAddress &&
+                if (decodedMessage != null &&
+                    client?.address != decodedMessage.senderAddress &&
                     (lastTopic != pushMessage.topic || topicFilterEnabled)
                 ) {
                     val senderAddress = decodedMessage.senderAddress
@@ -182,23 +170,7 @@
                             else -> null
                         }
                     val messages: LinkedList<String>? =
-                        message?.let {
-                            val stack: LinkedList<String> =
-                                stackedMessages[pushMessage.id] ?: LinkedList()
-                            // A text longer than 500 characters clears the stack, so it is shown
-                            // alone.
-                            if (message.length > 500) {
-                                stack.clear()
-                            }
-                            stack.addLast(message)
-                            // Texts are added one at a time, so the stack never exceeds eight; the
-                            // ninth text pushes out the oldest.
-                            if (stack.size > 8) {
-                                stack.removeFirst()
-                            }
-                            stackedMessages[pushMessage.id] = stack
-                            stackedMessages[pushMessage.id]
-                        }
+                        message?.let { stackMessage(pushMessage.id, it) }
                     // decodeByteArray returns null for bytes that are not an image, which leaves
                     // the payload without a bitmap.
                     val avatar = avatarRepository.getAvatar(senderAddress)
@@ -224,8 +196,6 @@
                         peerName.ens,
                         peerName.ellipsized,
                     )
-                } else {
-                    return null
                 }
             }
         }
@@ -246,4 +216,26 @@
             android.util.Log.e("ERROR_TO_ACCESS_NOTIFICATIONS_SERVER", e.message.toString())
             null
         }
+
+    /**
+     * Adds the text to the stack kept for this notification id, creating the stack on first use,
+     * and returns that same stack.
+     */
+    private fun stackMessage(
+        id: Int,
+        text: String,
+    ): LinkedList<String> {
+        val stack = stackedMessages.getOrPut(id) { LinkedList() }
+        // A text longer than 500 characters clears the stack, so it is shown alone.
+        if (text.length > 500) {
+            stack.clear()
+        }
+        stack.addLast(text)
+        // Texts are added one at a time, so the stack never exceeds eight; the ninth text pushes
+        // out the oldest.
+        if (stack.size > 8) {
+            stack.removeFirst()
+        }
+        return stack
+    }
 }
